The user coupon list hides bad coupon data. A coupon with a status code the list does not know keeps whatever marker the recycled row last showed. A coupon without its reduce amount or discount is drawn with a broken rule text. Neither leaves any trace in the log, so a wrong-looking row cannot be followed back to its data. Please have the list write a warning in these cases, with enough of the coupon's fields to recognise it. Scrolling must not repeat the same warning over and over, and what the user sees must stay as it is.

The adapter trusts the coupon data completely, and there are two spots where bad data passes without a sign. The first is the status: "1", "2" and "3" each set all three markers, and the chain ends there. The comment above it already admits that any other code leaves the visibilities as the recycled row had them. The second is the value: the rule text is built by plain concatenation, so an absent reduce amount or discount goes straight into the string. In both cases the row looks wrong and nothing says why.

A status of "4" shows the first problem well. Suppose the row was last bound to a coupon with status "1", so btnQsy is visible. Today none of the comparisons match, btnQsy stays visible, and the click listener is registered as on every row, so the coupon looks like a status "1" coupon. With the new final else the row looks exactly the same, but a warning starting with "Unknown coupon status, markers left as they were" is written, and it carries status=4 along with the other fields.

The discount branch shows the second. Take a coupon of type "3" with cashCondition "100", reduceAmount "20" and a null discount. It is drawn today with the sign 折 and the rule 满100享null折; with an empty discount the rule becomes 满100享折. Those texts stay. What is added is a warning that a coupon is shown as a discount without a discount value, and because it prints couponType=3 and reduceAmount=20 as well, a reader can guess that the type code is the real culprit. I would rather warn about the type directly, but this code only knows "1" and treats everything else as a discount. Which codes are legitimate discounts is decided elsewhere, so testing for a particular one would be a guess that might flag good coupons. A missing discount is a symptom I can check with certainty. The fixed-amount branch gets the matching check on the reduce amount, since an absent one gives 满100减null there.

The main design question is volume. convert runs on every bind, so a bare Log.w would repeat the same line each time the row scrolls back into view and bury everything else. I therefore keep a set of the messages already written, held per adapter instance, and log only when adding to it succeeds. Using the whole message as the key means a coupon whose status or amount changes after a refresh is reported again, which is what I want. The cost is that two coupons alike in all six printed fields and with the same problem share one line; they would be indistinguishable in the log anyway. The set only grows with distinct faulty coupons, so its size should not matter.

I considered hiding all three markers for an unknown status, or substituting a placeholder for a missing value. Both change what the user sees, and that is a product decision for which the log should first supply evidence. For the same reason a null status keeps throwing at equals: that failure is already loud, and swallowing it would be a different change. The comment on the status codes has to mention that other codes are now logged, otherwise it describes only half of what happens.

The constant is called LOG_TAG rather than TAG because the base adapter class probably has a TAG of its own, and hiding an inherited name would only confuse. Warning level fits, as the list still works but its input is suspect. The message holds only coupon fields that the adapter already reads for display, so it brings in nothing about the user.

A test needs working Log and TextUtils classes, so it belongs on a device or under something that emulates them. It should pin that status "4" gives one warning and leaves the visibilities untouched, that binding the same coupon twice still gives one, and that a changed status gives a second. It should also check that a type "1" coupon with reduce amount "20" and status "1" logs nothing, and that the rule text for a null discount is still 满100享null折.

@@ -6,6 +6,8 @@
  */
 package com.android.collectionauction.ui.mine.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +17,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "UserCouponListAdapter";
+
+    // Messages already written to the log. convert runs again on every bind, so without this the
+    // same coupon would be reported each time it scrolls into view.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public UserCouponListAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,7 +42,15 @@
             helper.setText(R.id.textMjJe,"满"+item.getCashCondition()+"减"+item.getReduceAmount());
             helper.setText(R.id.textDqSj,item.getEndTime()+"到期");
             helper.setText(R.id.textUseRule,"满"+item.getCashCondition()+"可用");
+            if (TextUtils.isEmpty(item.getReduceAmount())){
+                logOnce("Fixed-amount coupon without a reduce amount",item);
+            }
         }else {
+            // Every type other than "1" lands here, so a missing discount can also mean a type that
+            // this adapter does not know.
+            if (TextUtils.isEmpty(item.getCouponDiscount())){
+                logOnce("Coupon shown as a discount without a discount value",item);
+            }
             helper.setText(R.id.textValueSign,"折");
             helper.setText(R.id.textValue,item.getCouponDiscount());
             helper.setText(R.id.textMjJe,"满"+item.getCashCondition()+"享"+item.getCouponDiscount()+"折");
@@ -43,7 +62,8 @@
         Button btnYsy=helper.getView(R.id.btnYsy);
         ImageView imageYgq=helper.getView(R.id.imageYgq);
         // "1" shows only btnQsy, "2" only btnYsy and "3" only imageYgq. Other codes leave the
-        // visibilities as the recycled row had them, and a null status throws at equals.
+        // visibilities as the recycled row had them and are logged, and a null status throws at
+        // equals.
         String status=item.getStatus();
         if (status.equals("1")){
             btnQsy.setVisibility(View.VISIBLE);
@@ -57,9 +77,24 @@
             btnQsy.setVisibility(View.GONE);
             btnYsy.setVisibility(View.GONE);
             imageYgq.setVisibility(View.VISIBLE);
+        }else {
+            logOnce("Unknown coupon status, markers left as they were",item);
         }
         // The listener is registered on every row, even where btnQsy is hidden (statuses 2 and 3).
         helper.addOnClickListener(R.id.btnQsy);
     }
 
+    // Warns about a coupon that cannot be shown properly, once per distinct message.
+    private void logOnce(String problem, CouponBean item) {
+        String message=problem+": couponType="+item.getCouponType()
+                +", status="+item.getStatus()
+                +", cashCondition="+item.getCashCondition()
+                +", reduceAmount="+item.getReduceAmount()
+                +", couponDiscount="+item.getCouponDiscount()
+                +", endTime="+item.getEndTime();
+        if (loggedMessages.add(message)){
+            Log.w(LOG_TAG,message);
+        }
+    }
+
 }
